The box-label scanner forgets the torch. Suppose someone is scanning in a dark shed with the light on and leaves the screen for a moment, for a call or the home screen. When they come back the camera is reopened with the light off and they have to press the button again. A rotation or recreation of the activity loses it the same way.

The light should come back on by itself whenever it was on before the interruption. The button should show whether the light is currently on. Callers should also be able to ask for the light to be on from the start, with a boolean intent extra named "openLight".

Today the torch state lives only in torchOn. toggleLight flips it and calls openLight or closeLight on CameraManager. onPause closes the driver and then sets torchOn to false. That reset is correct as far as it goes, because a closed driver has no torch lit. Nothing records that the light was on, though, so the next resume always reopens the camera dark. The field comment states this outright: the first press after resuming calls openLight.

For someone scanning box labels in poor light, every interruption means pressing the light again. The button never shows any state, so the user can't tell which way the next press will go.

Every route to an open camera already passes through initCamera. The surfaceReady branch in onResume calls it directly, and surfaceCreated calls it when the surface comes up later. That makes initCamera the single place where a remembered torch state can be applied.

I add one field, restoreTorch, meaning "switch the light on once the camera is open". onPause fills it from torchOn just before clearing torchOn. initCamera consumes it after the handler exists. I would rather not switch the light on from onResume. There the camera may not be open yet, because in the other branch it waits for surfaceCreated. Calling openLight on a driver that isn't open would probably fail or do nothing.

Inside initCamera the order matters. The torch goes on after the handler is built, not straight after openDriver. The CaptureActivityHandler constructor probably starts the preview, and on many devices a flash mode set before preview is ignored. I'll mark that as probable in a comment rather than rely on it.

If openDriver throws, initCamera returns early. In that case restoreTorch stays true, so the next successful open still restores the light. That is why onPause must not overwrite a pending restore with a false torchOn. It keeps the OR of the two values: restoreTorch becomes torchOn || restoreTorch. When the camera did open, initCamera has already cleared restoreTorch. The OR therefore only matters while a restore is still waiting.

Devices without a usable flash are the other edge. openLight can throw a RuntimeException there. initCamera already treats RuntimeException from openDriver as "give up quietly", so the new reopenLight helper does the same. It catches the exception, leaves torchOn false, and the activity carries on scanning without light. restoreTorch is cleared before the attempt, so a failing flash is tried once per open and not in a loop.

Recreation needs the state saved in the Bundle. The catch is that onSaveInstanceState runs after onPause on recent platform versions but may run before it on older ones. After onPause, torchOn is already false and restoreTorch holds the truth. Before onPause, torchOn holds it. Saving torchOn || restoreTorch is correct in both orders.

In onCreate the saved value wins when a Bundle exists. Otherwise the intent extra "openLight" is read with a default of false. The default keeps every current caller exactly as it is: no extra means the light starts off, as today. The extra key is a public constant, EXTRA_OPEN_LIGHT, so callers in this program can use the name. No existing extra or result changes; "resultScan" and RESULT_OK stay as they are.

For the button I use setSelected(torchOn) instead of changing its text. I don't know what label the shared layout gives it, and overwriting that text would be a visible change nobody asked for. The selected state is free for a state-list drawable or colour to pick up and leaves the label alone. updateLightButton is called after each place torchOn can change: onCreate, initCamera, onPause and toggleLight. That keeps the button in step with the flag.

toggleLight keeps its logic. It still chooses from torchOn, and its comment about keeping the flag in step with the driver stays true. The torchOn field comment, however, becomes false. After a resume with the light restored, the first press calls closeLight. The initCamera comment and the class header also need a sentence about the torch, and I mend all three.

Example: the user turns the light on and presses home. Today, onPause leaves torchOn false and initCamera opens the camera dark. The next press calls openLight, so the user needs one press to get back where they were. With the change, onPause sets restoreTorch to true and torchOn to false. On return, initCamera builds the handler, calls openLight, sets torchOn to true and marks the button selected. The next press calls closeLight.

Second example: a caller starts the activity with "openLight" set to true. Today the extra is ignored. With the change, restoreTorch starts true and the light comes on at the first camera open. After a rotation, the Bundle carries torchOn || restoreTorch. If the user had switched the light off by then, that is false and the light stays off.

A test should pin down several cases. One is the pause/resume round trip with the light on and with it off. Another is the intent extra with no saved state, and the saved state taking precedence over the extra. A fourth is a failing openLight leaving torchOn false without crashing. The last is a pending restore surviving a pause when the first openDriver failed.

@@ -5,7 +5,8 @@
  * callback so that surfaceCreated opens it later. The surfaceReady flag decides between those two
  * paths. Decoded results arrive in onDecode, which beeps, vibrates and passes the text to
  * handleResult. onPause stops the handler and closes the camera driver, so each resume has to
- * reopen both.
+ * reopen both. A torch that was on when the activity paused, or that the caller asked for with the
+ * EXTRA_OPEN_LIGHT extra, is switched back on once the camera has been reopened.
  */
 package com.sl.animalquarantine.ui.breakageEar;
 
@@ -90,10 +91,16 @@
     public MediaPlayer mediaPlayer;
     public int mode = 0;
     /**
-     * Mirrors the last openLight or closeLight call; onPause resets it, so the first press after
-     * resuming calls openLight.
+     * Mirrors the last openLight or closeLight call; onPause resets it together with the driver,
+     * and initCamera sets it again when a torch that was on before the pause is switched back on.
      */
     public boolean torchOn = false;
+    /**
+     * Whether initCamera should switch the torch on once the camera is open. It starts from the
+     * saved state or the EXTRA_OPEN_LIGHT extra, onPause carries torchOn into it, and initCamera
+     * clears it after one attempt.
+     */
+    public boolean restoreTorch = false;
     /**
      * Never assigned a list in this class; onResume resets it to null and it is passed unchanged
      * to the handler constructor.
@@ -131,8 +138,9 @@
 
     /**
      * If opening the driver throws, the method returns before a handler exists, so getHandler
-     * stays null and no decoding starts. A handler is built only when none exists; onPause clears
-     * it so that the next open gets a fresh one.
+     * stays null and no decoding starts; a pending torch restore then also stays pending for the
+     * next open. A handler is built only when none exists; onPause clears it so that the next open
+     * gets a fresh one.
      */
     public final void initCamera(SurfaceHolder surfaceHolder) {
         try {
@@ -145,6 +153,13 @@
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
+        // Applied after the handler exists, because the handler probably starts the preview that
+        // the torch setting belongs to.
+        if (restoreTorch) {
+            restoreTorch = false;
+            reopenLight();
+        }
+        updateLightButton();
     }
 
     @Override
@@ -152,6 +167,22 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields, so any use of those views depends on this call having run.
         ButterKnife.bind(this);
+        // A saved state wins over the caller's extra, so a recreated screen keeps what the user
+        // last chose.
+        if (savedInstanceState != null) {
+            restoreTorch = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        } else {
+            restoreTorch = getIntent().getBooleanExtra(EXTRA_OPEN_LIGHT, false);
+        }
+        updateLightButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the current
+        // state may sit in either field.
+        outState.putBoolean(STATE_TORCH_ON, torchOn || restoreTorch);
     }
 
     @Override
@@ -176,7 +207,11 @@
             handler = null;
         }
         CameraManager.get().closeDriver();
+        // The driver no longer has a lit torch, but the choice is kept so that initCamera switches
+        // it back on; a restore that never ran because the camera failed to open is kept as well.
+        restoreTorch = torchOn || restoreTorch;
         torchOn = false;
+        updateLightButton();
     }
 
     @Override
@@ -345,6 +380,17 @@
      */
     private static final long VIBRATE_DURATION = 200L;
 
+    /**
+     * Optional boolean intent extra; when true the torch is switched on as soon as the camera first
+     * opens. Without it the torch starts off.
+     */
+    public static final String EXTRA_OPEN_LIGHT = "openLight";
+
+    /**
+     * Key under which the torch state is kept across recreation of the activity.
+     */
+    private static final String STATE_TORCH_ON = "torchOn";
+
     public final void playBeepAndVibrate() {
         // Both checks are needed, because playBeep can be true while the player failed to load.
         if (playBeep && mediaPlayer != null) {
@@ -374,6 +420,28 @@
             CameraManager.get().openLight();
             torchOn = true;
         }
+        updateLightButton();
+    }
+
+    /**
+     * Switches the torch back on after the camera has been reopened. A device without a usable
+     * flash throws here; the torch then stays off and torchOn stays false, and scanning goes on.
+     */
+    public final void reopenLight() {
+        try {
+            CameraManager.get().openLight();
+            torchOn = true;
+        } catch (RuntimeException e) {
+            torchOn = false;
+        }
+    }
+
+    /**
+     * Marks the light button as selected while the torch is on, so its drawable can show the
+     * state without its text being replaced.
+     */
+    public final void updateLightButton() {
+        btBottomLight.setSelected(torchOn);
     }
 
     @Override
